The image loader takes a local file path as its third argument and even creates the parent folder for it, but it never writes anything there and never looks at it. Every time a screen is shown the same image is fetched again over the network, and with no network the image is missing even if it loaded a minute ago. The image should be kept at the given path once it has arrived complete and readable, and reused from there without a network request. A broken local copy should be fetched again. A body shorter than its announced length should count as a load failure, and no half-written or unreadable file should be left at the path.

Right now doInBackground reads the ImageView, the URL and the file path from its parameters and builds a File from the path. It creates an HttpClient, runs the GET and calls mkdirs on the file's parent directory. It logs the content type and length, then decodes the response stream straight into a Drawable with Drawable.createFromStream. The file itself is never opened. Only its parent directory is touched. The path parameter is clearly meant as the local home of the image, and the code stops halfway.

As a result every execute is a full download. A list or detail screen that builds this task for the same picture pays for the download each time, and offline it shows the error toast or nothing. The missing piece is to persist and reuse the picture at the path the caller already supplies. Callers pass that path today, so they need no change.

The first part of the feature is a local check before any network work. Directly after file is built, and before MyHttpClient.getNewHttpClient is called, I check whether the path is a regular file with a non-zero length. If so, I decode it with Drawable.createFromPath. Drawable is already imported and is the same class whose createFromStream the code uses now, so both paths yield the same kind of BitmapDrawable. onPostExecute can then cast it and measure the bitmap exactly as it does today. When that decode succeeds I return the drawable at once. When it fails the local file is damaged or is not an image. In that case I delete it and fall through to the normal download, so a bad file cannot pin the view to "no image" forever.

The second part is how the download reaches the disk. I could write straight into the target file and then decode it. That leaves a truncated or non-image file at the path whenever the connection drops or the server returns an error page, and the next run would find it and try to decode it. Instead I stream the body into a sibling temporary file, the target path plus ".tmp", in 4096-byte chunks, and close both streams in a finally block. Only after that do I decide whether the bytes deserve to become the real file.

Two checks decide that. The first compares the temporary file's length with the content length the entity announced. That value is already read into length for the log line, and HttpEntity reports -1 when it does not know it. So I check only when length is zero or more. A mismatch means the body ended early. I throw an IOException for it, and the existing IOException catch turns that into the usual failure: dialog dismissed and MyConst.IS_ERRO set to true, so onPostExecute shows the toast while MyConst.IS_HINT is set. Today a short body would probably either break the stream with an IOException or be handed to the decoder as a partial image. The new rule makes that case consistently a reported failure, which the task states.

The second check is decoding the temporary file with createFromPath. A null result keeps the current meaning: not a readable image, so onPostExecute takes its last branch and only dismisses the dialog. The difference is that such a body is now discarded rather than kept. When the decode succeeds I delete any existing target file and rename the temporary file onto it. renameTo can fail, for example on some storage setups. The drawable is already in memory by then, so a failed rename only costs the cached copy. I log it and still show the image rather than treating it as an error.

Cleanup of the temporary file has to hold on every path. After the rename step I delete the temporary file unconditionally. If the rename succeeded it no longer exists and the delete is a no-op. In both catch blocks, for IllegalStateException and for IOException, I also delete it, so an exception in the middle of copying leaves nothing behind. tempFile is a field so that the catch blocks can reach it. Otherwise it would be a local declared inside the try, out of their scope. It may still be null when the failure comes from the request itself, so the delete helper ignores null. Alongside it I add a small closeQuietly helper taking a java.io.Closeable, so both streams close in the finally block without one close failure hiding the other or masking the real exception.

The imports grow by Closeable, FileOutputStream, InputStream and OutputStream, all from java.io next to the File and IOException already imported. No new library is involved. The HTTP side keeps using the same HttpClient, HttpGet and HttpResponse calls, and the mkdirs call stays where it is, so the temporary file has a directory to live in.

Several things stay as they are. onPreExecute still sets MyConst.DIALOG_SUM to 1 and shows the dialog. On a local hit the dialog therefore appears briefly and is dismissed in onPostExecute's drawable branch. Making the dialog conditional on the cache would need a decision in onPreExecute before the background work runs, and that is a separate matter. onPostExecute is not touched. The height is still ViewWidth*height/width from the bitmap's own size, and the rounded copy is still only for display. The constructor still resets MyConst.IS_ERRO.

I also have to fix the comments that would turn false. The class header says the task downloads the image over HTTP. It now does that only when no readable local copy exists, and it stores the image at the path afterwards. The Chinese javadoc lists the third parameter only as a local file path, so I note that the readable download is kept there. The comment above the decode said a null result sends onPostExecute to its last branch. That still holds, and I add that such a body is not kept on disk.

A worked case. Take a 400x300 PNG served with Content-Length 20480, a ViewWidth of 200, and a fresh path. Today the first and every later execute send a GET, decode from the stream and set the height to 200*300/400 = 150. After the change the first execute sends the GET, writes 20480 bytes to the ".tmp" file, sees the length matches, decodes it and renames it onto the path. The height is again 150. A second execute with the same path finds a 20480-byte file, decodes it without any request and gives 150 once more.

A failing case. The same response stops after 12000 of the announced 20480 bytes. The temporary file is 12000 bytes long, the mismatch raises an IOException, and the catch dismisses the dialog, sets IS_ERRO and deletes the temporary file. Nothing is written at the path, and the next execute tries the network again. If the server instead returns a complete HTML page of unknown length, the size check is skipped and decoding yields null. The temporary file is deleted, and onPostExecute only dismisses the dialog, as it would today for that body.

Tests should pin down these points. A first run against a served image creates the file at the given path with the served bytes and leaves no ".tmp" sibling. A second run with the same path makes no HTTP request and sets the same layout height. A corrupt file placed at the path is replaced by a fresh download. A truncated body sets MyConst.IS_ERRO and leaves the path empty. A non-image body leaves no file and no error flag.

@@ -1,7 +1,9 @@
 /*
- * Downloads an image over HTTP on a background thread, sets the target ImageView's height so the
- * image keeps its aspect ratio at a given width, and shows it with rounded corners. execute takes
- * the ImageView, the URL and a local file path, in that order. The ImageView and the decoded
+ * Shows an image in an ImageView at a given width, setting the ImageView's height so the image
+ * keeps its aspect ratio, with rounded corners. execute takes the ImageView, the URL and a local
+ * file path, in that order. When a readable image already exists at the local path it is shown
+ * without a network request; otherwise the image is downloaded over HTTP on a background thread,
+ * stored at that path once it is complete and decodable, and shown. The ImageView and the decoded
  * Drawable pass from doInBackground to onPostExecute through fields. Failures are reported through
  * the static MyConst.IS_ERRO flag, which the constructor resets, and a toast appears only while
  * MyConst.IS_HINT is set.
@@ -25,16 +27,20 @@
 import cn.net.belmerix.https.MyHttpClient;
 import cn.net.belmerix.museum.neimenggu.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * 下载图片，按给定宽度等比设置控件高度并以圆角显示
- * 参数：ImageView、图片地址、本地文件路径
+ * 下载图片（本地文件已存在且可读取时直接使用），按给定宽度等比设置控件高度并以圆角显示
+ * 参数：ImageView、图片地址、本地文件路径（下载完整且可解码的图片保存于此）
  */
 @SuppressLint("NewApi")
 public class MyImageDown_width extends
@@ -44,6 +50,7 @@
 	 ImageView image;
 	private final String TAG = "AsyncImageLoader";
 	File file;
+	File tempFile;
 	ProgressDialog dialog = null;
 	private Context context;
 	private int ViewWidth;
@@ -78,6 +85,17 @@
 			Log.i(TAG, url);
 			file = new File(filePath);
 
+			// 本地已有图片时直接读取，不再联网
+			if (file.isFile() && file.length() > 0) {
+				drawable = Drawable.createFromPath(file.getPath());
+				if (drawable != null) {
+					Log.i(TAG, "local:" + filePath);
+					return drawable;
+				}
+				// 本地文件无法解码，删除后重新下载
+				file.delete();
+			}
+
 			HttpClient httpClient = MyHttpClient.getNewHttpClient();
 			HttpGet httpget = new HttpGet(url);
 
@@ -90,22 +108,70 @@
 				String type = String.valueOf(response.getEntity().getContentType());
 				long length = response.getEntity().getContentLength();
 				Log.i(TAG, "type:" + type + " length:" + length);
+				// 先写入临时文件，确认完整且能解码后再替换本地文件
+				tempFile = new File(file.getPath() + ".tmp");
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = response.getEntity().getContent();
+					out = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+				}
+				if (length >= 0 && tempFile.length() != length) {
+					// A body shorter than the announced length is a broken download and is
+					// reported like any other network failure.
+					throw new IOException("incomplete download: " + tempFile.length() + "/" + length);
+				}
 				// Decoding yields null when the body is not a readable image, which sends
-				// onPostExecute to its last branch.
-				drawable = Drawable.createFromStream(
-						response.getEntity().getContent(), "src");
+				// onPostExecute to its last branch; such a body is not kept on disk.
+				drawable = Drawable.createFromPath(tempFile.getPath());
+				if (drawable != null) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tempFile.renameTo(file)) {
+						Log.i(TAG, "could not keep image at " + file.getPath());
+					}
+				}
+				deleteQuietly(tempFile);
 			
 		} catch (IllegalStateException e) {
 			// The dialog is dismissed here on failure, which is why the error branch of
 			// onPostExecute does not dismiss it.
 			dialog.dismiss();
 			MyConst.IS_ERRO = true;
+			deleteQuietly(tempFile);
 		} catch (IOException e) {
 			dialog.dismiss();
 			MyConst.IS_ERRO = true;
+			deleteQuietly(tempFile);
 		}
 
 		return drawable;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
+		}
+	}
+
+	private static void deleteQuietly(File target) {
+		if (target != null && target.exists()) {
+			target.delete();
+		}
 	}
 
 	@Override
